The display scaler can produce broken scale factors. On a square display, or when the full-display size can't be read on API 14, the reference size stays at zero. Scales then become infinite and the UI scale drops to zero. Every display should get finite, nonzero scales.

The constructor reads the full-display size through getDisplayMetrics. It sets refWidth/refHeight only when that size is not square and differs from the stored reference. Both fields start at zero, so a square display leaves the reference at 0. Then scaleWidth = screenWidth / 0 and scaleHeight = screenHeight / 0 are both Infinity, and baseScale is Infinity too.

The same thing happens when the reflection in getDisplayMetrics fails on API 14. The catch blocks only print the trace and return metrics whose width and height are both 0. That 0x0 size counts as square, so the reference is never set. It also feeds the aspectId != 0 branch, where uiScale becomes 0 / layoutWidth = 0. Callers multiply bitmap sizes by uiScale and positions by applyScale, so they would get zero-sized bitmaps and Integer.MAX_VALUE after the int cast.

The reference is just a fixed 1280x768 or 768x1280 chosen by orientation. The condition guarding it protects nothing: re-assigning the same constants is harmless. So I set the reference purely by orientation and drop the now-unused metricss lookup. That is simpler and safer than adding a special square case.

For getDisplayMetrics, I do not want to return a 0x0 size. If either dimension is still zero after the version-specific lookup, I fill the metrics from the ordinary getMetrics call, which is what versions other than 14 already use below API 17. I update the javadoc to say that failure now falls back to the ordinary metrics.

Examples: a 1080x1080 display in portrait today gives scaleWidth Infinity. With the change it gives 1080/768 = 1.406 and scaleHeight 1080/1280 = 0.84375, so baseScale is 1.406. A 1280x800 landscape device on API 14 with failed reflection hits case 16 (aspectId 2) and today gets uiScale 0. With the change, uiScale is computed from the ordinary metrics against the 1280x768 layout and stays positive.

A test should pin down that scales are finite and nonzero for square sizes and for a 0x0 raw size.

@@ -107,22 +107,17 @@
 				assetFolder = "images_5_3";
 				break;
 		}
-		DisplayMetrics metricss = getDisplayMetrics(win);
-		// The reference is set by orientation unless the real display is square or already equals
-		// the stored reference. The stored values start at zero, so the first construction sets it
-		// for any non-square screen with a nonzero size.
-		if (metricss.heightPixels != metricss.widthPixels && (metricss.widthPixels != refWidth || metricss.heightPixels != refHeight))
-		{
-			if (isLandscape)
-			{
-				refWidth = 1280;
-				refHeight = 768;
-			}
-			else
-			{
-				refWidth = 768;
-				refHeight = 1280;
-			}
+		// The reference follows the orientation alone, so the scale factors below never divide by
+		// zero, even on a square display or when the full-display size cannot be read.
+		if (isLandscape)
+		{
+			refWidth = 1280;
+			refHeight = 768;
+		}
+		else
+		{
+			refWidth = 768;
+			refHeight = 1280;
 		}
 		scaleWidth = (float) screenWidth / refWidth;
 		scaleHeight = (float) screenHeight / refHeight;
@@ -144,7 +139,7 @@
 	/**
 	 * Full-display size: getRealMetrics from API 17, the raw-size methods through reflection on
 	 * API 14 only, otherwise the ordinary metrics. If reflection fails, the trace is printed and
-	 * the metrics come back without the raw sizes.
+	 * the ordinary metrics are used instead of a zero size.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) private static DisplayMetrics getDisplayMetrics(final WindowManager win)
 	{
@@ -179,6 +174,8 @@
 			}
 		}
 		else win.getDefaultDisplay().getMetrics(metrics);
+		// Never hand back a zero size: fall back to the ordinary metrics.
+		if (metrics.widthPixels == 0 || metrics.heightPixels == 0) win.getDefaultDisplay().getMetrics(metrics);
 		return metrics;
 	}
 
